The school picker gives no diagnostics at all. When a level comes up empty, nothing records why. The request may have failed, the server may have sent no body, or the body may not have parsed. Only an outright failure even shows a toast, and that toast drops the status code and the exception.

I want each request and its outcome recorded in the device log. Each entry should name the level and the parentID that were asked for. Row taps should also be logged with the level they happened at. An empty or broken level should then be traceable without a debugger. Visible behaviour must stay the same.

Today the screen fetches each level through `getSchoolByType`. That method empties `listData`, hands the empty list to the adapter and calls `mIlessonController.getSchoolModel(schoolHandler, type, parentID)`. Everything after that happens in `schoolHandler`.

`onFailure` only shows a short "network error" toast. Its `statusCode` and `error` arguments are thrown away. `onSuccess` silently does nothing in two cases: when `responseBody` is null, and when `IlessonJsonUtils.parseSchoolModelList` returns null. In both cases the list stays empty, exactly as the comment on the handler says. From the user's side, a server outage, an empty reply and a format change all end the same way: a blank list under a title like "请选择市". Nothing in the log tells them apart.

The tap path is just as quiet. `onItemClick` indexes `listData` with the tapped position and then, depending on `mSchoolShowEnum`, either returns the chosen `SchoolModel` or moves one level down. If the list and the level ever drift apart, it matters which level the tap was read at and how many rows there were. Nothing records that either.

I'll use `android.util.Log` with a `TAG` constant. That is the platform's own logging and needs only one new import. I don't want to route anything through `ToastUtil` or `DialogUtils`, because those are user-facing and the task says the visible behaviour stays. The toast on failure stays exactly as it is; the log line sits next to it.

The handler never learns which request it is answering. That is the main gap for diagnostics, because a reply line without the level and parentID is nearly useless. So `getSchoolByType` will store the `type` and the current `parentID` in two new private fields just before it issues the call. A small private helper will format them as "LEVEL (parentID n)", so every log line describes the request the same way. These fields exist only for logging. No branch reads them, so no result, order or text the screen shows changes.

One caveat I want to be honest about is that the fields describe the latest request, not necessarily the one whose reply is arriving. If a user taps a breadcrumb while an earlier fetch is still in flight, an older reply would be logged under the newer request. I considered warning when `mSchoolShowEnum` differs from the stored level. Both are updated together before every request, so that check would almost never fire, even in the overlapping case. I'd rather not add a check that looks meaningful and isn't. In the normal flow, one request is followed by its reply, and there the label is correct.

On the reply side there are four outcomes. On failure, an error-level line gives the request, the status code and the throwable. `Log.e` accepts a null throwable, so that case is safe. On a null body, a warning gives the request and the status. On a parse failure, a warning gives the request and the raw body text, since the body is exactly what someone needs to see to fix the parsing. The reply is a public place and school list, so logging it is harmless. On success, a debug line gives the request and the row count.

`model.getList()` might return null. In that case the count is written as "null" rather than calling `size()`, so the logging itself cannot throw. `onRetry` also gets a line with the retry number, because repeated retries are another reason a level looks slow or empty.

The structure of `onSuccess` stays nested as it is now. I only add `else` branches for the two silent cases, so the assignment to `listData` and the `refreshData` call keep their order and their condition.

For taps, a debug line before `listData.get(position)` records the position, `listData.size()` and the current level. Placing it before the `get` means the line is written even if the index turns out to be out of range. At school level, a second line notes that the picked school is being returned with RESULT_OK. This does not change what `UserRegeditActivity` receives under the "schoolSelect" extra.

Two examples. At launch the screen asks for provinces with parentID -1. Today a 500 reply produces only the toast. Afterwards the log also has a request line "request SHOWPROVICE (parentID -1)" and an error line "reply for SHOWPROVICE (parentID -1) failed, status 500", with the stack trace if there is one. Say the user then picks a province whose id is 11. The city request is logged as "SHOWCITY (parentID 11)". If the server answers with text that does not parse, today the list is just empty. Afterwards a warning shows that request and the exact body.

For tests, the Robolectric setup in PayScreensTest already builds the activity. A test can check that building it writes a request line naming SHOWPROVICE with parentID -1 under the tag. It can also drive `schoolHandler` with a null body and with unparseable text, and check that a warning appears while the adapter stays empty. Finally, it should confirm that a failure still shows the same toast text, so the user-visible part is pinned down too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -63,6 +64,13 @@
 	private List<SchoolModel> listData = new ArrayList<SchoolModel>();
 	private IlessonListAdapter mGradeAdapter;
 	private IlessonController mIlessonController;
+	private static final String TAG = "SchoolSelectActivity";
+	/**
+	 * The level and parentID of the latest request, kept only so the reply can be logged against
+	 * what was asked for.
+	 */
+	private SchoolShowEnum requestedShowEnum;
+	private int requestedParentID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +88,15 @@
 		mGradeAdapter.refreshData(listData, type);
 		// The reply goes to schoolHandler, which labels the rows with mSchoolShowEnum as it stands
 		// when the reply arrives.
+		requestedShowEnum = type;
+		requestedParentID = parentID;
+		Log.d(TAG, "request " + describeRequest());
 		mIlessonController.getSchoolModel(schoolHandler, type, parentID);
+	}
+
+	// Describes the latest request for the log; it is not read by any branch.
+	private String describeRequest() {
+		return requestedShowEnum + " (parentID " + requestedParentID + ")";
 	}
 	
 	/**
@@ -166,11 +182,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This ListView has no header, so position maps straight to listData.
+				Log.d(TAG, "tap position " + position + " of " + listData.size()
+						+ " rows at " + mSchoolShowEnum);
 				mSchoolModel = listData.get(position);
 				// At school level a tap ends the screen. Otherwise the order matters: the label is
 				// set for the current level, then the level advances, then the next list is
 				// fetched.
 				if (mSchoolShowEnum == SchoolShowEnum.SHOWSCHOOL) {
+					Log.d(TAG, "school picked at position " + position + ", returning RESULT_OK");
 					Intent mIntent = new Intent();
 					mIntent.putExtra("schoolSelect", mSchoolModel);
 					SchoolSelectActivity.this.setResult(RESULT_OK, mIntent);
@@ -237,6 +256,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			Log.e(TAG, "reply for " + describeRequest() + " failed, status " + statusCode, error);
 			ToastUtil.showShort("网络错误！", SchoolSelectActivity.this);
 		}
 
@@ -249,10 +269,19 @@
 						.parseSchoolModelList(result);
 				if (model != null) {
 					listData = model.getList();
+					Log.d(TAG, "reply for " + describeRequest() + " gave "
+							+ (listData == null ? "null" : String.valueOf(listData.size()))
+							+ " rows");
 					// Both the field and the adapter take the new list, so later taps read the
 					// rows that are shown.
 					mGradeAdapter.refreshData(listData, mSchoolShowEnum);
+				} else {
+					Log.w(TAG, "could not parse reply for " + describeRequest() + ", body: "
+							+ result);
 				}
+			} else {
+				Log.w(TAG, "reply for " + describeRequest() + " had no body, status "
+						+ statusCode);
 			}
 		}
 
@@ -268,6 +297,7 @@
 
 		@Override
 		public void onRetry(int retryNo) {
+			Log.w(TAG, "retry " + retryNo + " for " + describeRequest());
 		}
 	};
 }
